On the pickup request screen, a stock of zero behaves as if there were no limit. The user can enter any number of portions and go on to confirm a pickup that cannot be filled. When the stock is smaller than the minimum, the user is led to a count that submit always refuses.

In both cases the screen should say beside the stock figure why nothing can be picked, lock and reset the count, and refuse to submit with that reason. Controls that cannot be used should look dimmed. If no stock figure was supplied, picking must stay unlimited as today.

The root of the problem is that one number carries two meanings. In both branches that read the goods, a missing stock is turned into 0 and a real stock of 0 is also 0, and then maxNum takes that value. The comment on maxNum says openly that 0 turns off the upper-limit checks. That is reasonable for a figure nobody supplied and wrong for goods that have run out.

The consequence is easy to follow with stock 0 and minimum 3. If the user types 50, clampCount tests maxNum > 0 first, which is false, so the upper bound is skipped. The count is not below 3 either, so 50 comes back untouched. In submit, 50 is positive and at least minNum, so with an address chosen the confirm dialog opens, while the label on the same screen reads 剩余库存0份.

The plus button has the same hole. With stock 0 and minimum 3, its guard is also switched off by maxNum > 0, so a count of 0 jumps to 3 and can be submitted. Nothing on the way says that the goods are gone.

The second bad case is a stock that is positive but smaller than the minimum, say stock 2 and minimum 5. Plus from 0 checks only whether 1 is above 2, which it is not, and then sets the count to 5. Writing 5 into the field fires the watcher, whose clamp pulls it down to 2 with the maximum toast. submit then compares 2 with 5 and refuses. Every count the user can reach is rejected, and no message says that the offer itself cannot be met.

I want the minimum, the stock and the fact that a stock was stated to travel together, since every check needs all three. A small private value class, PickRange, does that. Its isOpen is true when no stock was stated, or when the stock is positive and at least the minimum. Its exceeds compares a count with the stock only when one was stated. The stock, minNum and maxNum fields then go away, so no two copies can drift apart.

A cheaper route would be a sentinel, for example -1 in maxNum for an unknown stock. I decide against it because the total label prints the stock, so the sentinel would leak into the text or need its own exception there. It would also leave each check to remember what the special number means, which is how the present mistake came about. A plain boolean next to the number is harder to misread.

Where the range is built, I keep the conversions as they are and only record whether a value was there. The record branch passes buyNumDTO.stock != null, and the detail branch passes whether leftSum is non-empty. A non-empty leftSum still goes through Integer.valueOf, so text that is not a whole number fails as it does now. The field starts as an open range with nothing stated, so a screen whose beans carry no counts still lets the user pick freely and still shows 0 as the figure.

With the range in place, the labels can be filled in one spot instead of two. showPickRange writes the minimum label when the minimum is above 0, with the same text as now, and the stock label with its usual wording. For a closed range it appends the reason: stock 0 reads 剩余库存0份，暂无可提库存, and stock 2 with minimum 5 reads 剩余库存2份，库存不足最小份数. The user learns this on opening the screen, before choosing anything.

In the closed case the field is also set to 0 and disabled. The text is written before the field is disabled, and it goes through the watcher like any other change, so pickCount follows it. I still let clampCount return 0 for a closed range, with the reason as a toast when the count was positive. Text can also arrive without typing, for instance when Android restores view state, and the clamp is the one place all of it passes through. It also keeps a negative stock from ever becoming the count.

For the buttons I prefer dimming to disabling. A disabled view swallows the tap, and then the existing toast about the maximum would never appear when plus is pressed at the limit. So plus is drawn faint when one more portion is not allowed, minus when the count is 0, and submit when the range is closed, while all three still answer a tap. submit checks the range before anything else and gives the same reason as the label. Refreshing these from the watcher and once from showPickRange is enough, because both stepping and typing end in setText.

For an ordinary offer the results must not move. With stock 12 and minimum 3, typing 15 gives 12 with the same toast in the present lines and in the new ones, and typing 2 stays 2 with the minimum toast. Plus from 0 gives 3, plus at 12 is refused with the same message, and minus from 3 gives 0. A stock equal to the minimum counts as open, since exactly that many can be taken.

clampCount currently receives the maximum and the minimum as arguments, yet its first condition reads the field maxNum while the rest of that branch reads the parameter maxNUm. The two hold the same value because the watcher passes the fields in, but the near-identical names invite a slip. Taking only the count and reading the range removes that trap as well.

Nothing outside should notice a changed interface. The generated view binding calls onClick on this fragment, and the router opens it by its route path, and neither is affected. The fields I replace are private. What I would still check on a device is the layout: the stock label becomes longer in the closed cases, and it probably has room, but a narrow screen should be tried.

A test should pin the boundaries of the range first: not stated, stated 0, stock one below the minimum, stock equal to the minimum, and stock above it. After that it should pin the screen for the two closed cases, namely that the field shows 0 and is disabled, that plus leaves the count alone, and that submit never reaches the confirm dialog even with an address chosen. The most important regression case is a missing stock with minimum 3, where 50 must still be accepted and submitted.

@@ -3,7 +3,8 @@
  * address the user picks. initView injects the routed arguments, hides the delivery-time row,
  * attaches the quantity watcher and reads an optional serialized record; fillData then takes the
  * goods info, minimum and stock either from that record or from a project-detail bean. Typing and
- * the plus/minus buttons both update the shared pickCount, bounded by minNum and maxNum. An
+ * the plus/minus buttons both update the shared pickCount, checked against pickRange; a stated
+ * stock that is zero or below the minimum locks the count and makes submit refuse. An
  * address picked on another screen comes back through onActivityResult, submit validates count and
  * address and opens a confirm dialog, and confirming sends one of two API calls chosen by
  * shopSellType.
@@ -138,7 +139,6 @@
     private String coverImage;
     private String goodsName;
     private String specName;
-    private int stock;
     private CrowdLoader pickupApi;
     /**
      * Taken from the record's cloudBuyProjectId, or from the routed projectId when the
@@ -153,12 +153,48 @@
     private final String businessTypeA = "28";
     private final String businessTypeB = "29";
     /**
-     * pickCount is the current quantity; minNum 0 means no minimum; maxNum equals stock, and 0
-     * turns off the upper-limit checks.
+     * pickCount is the current quantity; pickRange holds the minimum and the stock it is checked
+     * against, and has no limits until fillData finds the counts.
      */
     private int pickCount = 0; // 自提份数
-    private int minNum = 0; // 最小份数
-    private int maxNum = 0; // 最大份数
+    private PickRange pickRange = new PickRange(0, 0, false); // 可提份数范围
+    private final float dimAlpha = 0.4f; // 不可操作时的透明度
+
+    /**
+     * The counts that can be picked. A min of 0 means no minimum. Stock is an upper limit only
+     * when it was stated; a stated stock that is zero or smaller than the minimum closes the
+     * range, so that nothing can be picked at all.
+     */
+    private static class PickRange {
+        final int min;
+        final int stock;
+        final boolean stockStated;
+
+        PickRange(int min, int stock, boolean stockStated) {
+            this.min = min;
+            this.stock = stock;
+            this.stockStated = stockStated;
+        }
+
+        boolean isOpen() {
+            return !stockStated || (stock > 0 && stock >= min);
+        }
+
+        /**
+         * Meaningful only when isOpen is false.
+         */
+        String closedReason() {
+            return stock <= 0 ? "暂无可提库存" : "库存不足最小份数";
+        }
+
+        boolean exceeds(int count) {
+            return stockStated && count > stock;
+        }
+
+        boolean canAdd(int count) {
+            return isOpen() && !exceeds(count + 1);
+        }
+    }
 
     @Override
     protected int setLayoutId() {
@@ -217,15 +253,11 @@
                 specName = buySpecDTO.specName;
             }
             if (buyNumDTO != null){
-                // A null minReceiveNum means no minimum and no label; 5 gives "(5份起)".
-                minNum = buyNumDTO.minReceiveNum == null ? 0 : buyNumDTO.minReceiveNum;
-                if (minNum > 0){
-                    mTvGoodsLimit.setText(String.format("(%d份起)", minNum));
-                }
-                stock = buyNumDTO.stock == null ? 0 : buyNumDTO.stock;
-                // Stock doubles as the upper limit, so stock 0 also disables the upper bound in
-                // clampCount and stepCount.
-                maxNum = stock;
+                // A null minReceiveNum means no minimum. A null stock is shown as 0 but sets no
+                // upper limit, while a real 0 means there is nothing left to pick.
+                int minNum = buyNumDTO.minReceiveNum == null ? 0 : buyNumDTO.minReceiveNum;
+                int stock = buyNumDTO.stock == null ? 0 : buyNumDTO.stock;
+                pickRange = new PickRange(minNum, stock, buyNumDTO.stock != null);
             }
             if (buyMainDTO != null && (businessTypeA.equals(buyMainDTO.businessType) || businessTypeB.equals(buyMainDTO.businessType)) && !TextUtils.isEmpty(buyMainDTO.startDeliverTime) && !TextUtils.isEmpty(buyMainDTO.endDeliverTime)) {
                 showSendTime(buyMainDTO.startDeliverTime,buyMainDTO.endDeliverTime);
@@ -259,14 +291,12 @@
                 }
                 if (projectDetail.cloudBuyInvestEntityDTO != null){
                     SmallLandProjectDetailBean.CloudBuyInvestEntityDTOEntity investEntityDTO = projectDetail.cloudBuyInvestEntityDTO;
-                    minNum = investEntityDTO.minReceiveNum == null ? 0 : investEntityDTO.minReceiveNum;
-                    if (minNum > 0){
-                        mTvGoodsLimit.setText(String.format("(%d份起)", minNum));
-                    }
+                    int minNum = investEntityDTO.minReceiveNum == null ? 0 : investEntityDTO.minReceiveNum;
                     // A non-empty leftSum must be a decimal integer, since Integer.valueOf throws
-                    // NumberFormatException otherwise; "12" gives stock and maxNum 12.
-                    stock = TextUtils.isEmpty(investEntityDTO.leftSum) ? 0 : Integer.valueOf(investEntityDTO.leftSum);
-                    maxNum = stock;
+                    // NumberFormatException otherwise; an empty one sets no upper limit.
+                    boolean stockStated = !TextUtils.isEmpty(investEntityDTO.leftSum);
+                    int stock = stockStated ? Integer.valueOf(investEntityDTO.leftSum) : 0;
+                    pickRange = new PickRange(minNum, stock, stockStated);
                 }
             }
         }
@@ -274,8 +304,7 @@
         GlideHelper.getInstance().loadImage(getContext(),coverImage,mGoodsIcon,R.drawable.bg_crowd);
         mGoodsTitle.setText(goodsName);
         mGoodsSpec.setText(specName);
-        // Stock 12 renders as "剩余库存12份".
-        mTvTotalNum.setText(String.format("剩余库存%d份", stock));
+        showPickRange();
         // Moves the cursor to the end of any text already in the count field.
         if (!TextUtils.isEmpty(mEditCount.getText().toString())){
             mEditCount.setSelection(mEditCount.getText().toString().length());
@@ -303,9 +332,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 int input = SysUtils.handleEditTextFristh(mEditCount, editable);
-                // The parsed input is bounded and then written back, so with max 12 a typed "15"
+                // The parsed input is bounded and then written back, so with stock 12 a typed "15"
                 // becomes "12"; a value below the minimum is kept and only warned about.
-                pickCount = clampCount(input, maxNum, minNum);
+                pickCount = clampCount(input);
+                refreshPickViews();
                 //暂时移除监听，避免setText再次触发回调
                 mEditCount.removeTextChangedListener(this);
                 mEditCount.setText(String.valueOf(pickCount));
@@ -316,19 +346,55 @@
     }
 
     /**
-     * A count above a positive maximum is replaced by the maximum with a toast; a non-zero count
-     * below minNum only triggers a toast and is returned unchanged, and submit rejects it later.
-     * With max 12 and min 3: 15 gives 12, 2 gives 2 with a toast, 0 gives 0 silently.
-     */
-    private int clampCount(int count, int maxNUm, int minNum) {
-        if (maxNum > 0 && count > maxNUm) {
-            Toast.makeText(getContext(), "最高可选择:" + maxNUm + "份", Toast.LENGTH_SHORT).show();
-            return maxNUm;
-        }
-        if (count != 0 && count < minNum) {
-            Toast.makeText(getContext(), "最小选择份数:" + minNum, Toast.LENGTH_SHORT).show();
+     * A closed range always gives 0, with the reason as a toast when something was entered. A
+     * count above a stated stock is replaced by the stock with a toast; a non-zero count below the
+     * minimum only triggers a toast and is returned unchanged, and submit rejects it later.
+     * With stock 12 and min 3: 15 gives 12, 2 gives 2 with a toast, 0 gives 0 silently.
+     */
+    private int clampCount(int count) {
+        if (!pickRange.isOpen()) {
+            if (count > 0) {
+                toast(pickRange.closedReason());
+            }
+            return 0;
+        }
+        if (pickRange.exceeds(count)) {
+            Toast.makeText(getContext(), "最高可选择:" + pickRange.stock + "份", Toast.LENGTH_SHORT).show();
+            return pickRange.stock;
+        }
+        if (count != 0 && count < pickRange.min) {
+            Toast.makeText(getContext(), "最小选择份数:" + pickRange.min, Toast.LENGTH_SHORT).show();
         }
         return count;
+    }
+
+    /**
+     * Fills the minimum and stock labels: min 5 gives "(5份起)", stock 12 gives "剩余库存12份".
+     * A closed range adds its reason to the stock label, resets the count to 0 and locks the field.
+     */
+    private void showPickRange() {
+        if (pickRange.min > 0) {
+            mTvGoodsLimit.setText(String.format("(%d份起)", pickRange.min));
+        }
+        String total = String.format("剩余库存%d份", pickRange.stock);
+        if (!pickRange.isOpen()) {
+            total = total + "，" + pickRange.closedReason();
+            // setText fires the count watcher, which brings pickCount to 0 as well.
+            mEditCount.setText("0");
+            mEditCount.setEnabled(false);
+        }
+        mTvTotalNum.setText(total);
+        refreshPickViews();
+    }
+
+    /**
+     * Dims the controls that have no effect at the current count. They stay clickable, so a tap
+     * can still explain itself with a toast.
+     */
+    private void refreshPickViews() {
+        mEditAdd.setAlpha(pickRange.canAdd(pickCount) ? 1f : dimAlpha);
+        mEditSub.setAlpha(pickCount > 0 ? 1f : dimAlpha);
+        mTvSubmit.setAlpha(pickRange.isOpen() ? 1f : dimAlpha);
     }
 
     /**
@@ -337,14 +403,19 @@
      */
     private void stepCount(boolean isAdd) {
         if (isAdd) {
-            // At a positive maxNum the count is left as is; with maxNum 0 there is no upper check.
-            if (maxNum > 0 && pickCount + 1 > maxNum) {
-                Toast.makeText(getContext(), "最高可选择" + maxNum + "份", Toast.LENGTH_SHORT).show();
+            // A closed range or a reached stock leaves the count as is; without a stated stock
+            // there is no upper check.
+            if (!pickRange.isOpen()) {
+                toast(pickRange.closedReason());
                 return;
             }
-
-            if (pickCount < minNum) {
-                pickCount = minNum;
+            if (!pickRange.canAdd(pickCount)) {
+                Toast.makeText(getContext(), "最高可选择" + pickRange.stock + "份", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (pickCount < pickRange.min) {
+                pickCount = pickRange.min;
             } else {
                 pickCount++;
             }
@@ -353,7 +424,7 @@
             mEditCount.setText(String.valueOf(pickCount));
             mEditCount.setSelection(mEditCount.getText().toString().length());
         } else {
-            if (pickCount - 1 < minNum) {
+            if (pickCount - 1 < pickRange.min) {
                 pickCount = 0;
             } else {
                 pickCount--;
@@ -472,12 +543,16 @@
     }
 
     /**
-     * Checks run in order: positive count, at least minNum, address chosen. With min 3, count 2
-     * shows "输入份数小于最小份数！".
+     * Checks run in order: range open, positive count, at least the minimum, address chosen. With
+     * min 3, count 2 shows "输入份数小于最小份数！".
      */
     private void submit() {
+        if (!pickRange.isOpen()) {
+            toast(pickRange.closedReason());
+            return;
+        }
         if(pickCount > 0){
-            if (pickCount >= minNum) {
+            if (pickCount >= pickRange.min) {
                 if (!TextUtils.isEmpty(addressId)) {
                     showConfirmDialog();
                 } else {
